Tapping a category url can leave the user on the same screen with nothing happening. If the browse request gives no response, a code other than 200 or no hierarchy, we only write a log line. Urls without a seo id still go through that request, and a url that qualifies for the landing page crashes outside a MenuDrawerActivity. Whenever the landing page cannot be shown, the url should open in search instead, and urls without a seo id should go there at once. An empty url, or a context unable to host search, should only be logged.

shouldREdirectToBLP has two good endings: the landing page through showAsapPage, or the search fragment through SearchHelper. Search is already the answer when the browsed node has no children and when its first child has no asap url. The other outcomes of the browse request are treated differently. A null result or a response code other than 200 ends in a log line, and so does a 200 response whose V2 part is null. The user taps a category and nothing visible follows.

The cause is that search is wired into particular branches instead of being what happens when no landing page is available. The url is still in hand at every one of those dead ends, and search takes exactly that url. So the information needed to do something useful is there; the branches just don't use it.

A second gap comes earlier, with the seo id. By the method's own description, the id stays empty when the url has no "-" and becomes null when there is a "-" but no segment starting with "b-". Either value is still handed to the browse task. That request has no category to ask about, so it most likely comes back as a failure and lands in one of the silent branches. Sending such urls straight to search saves a pointless request and gives the user a screen sooner.

Take "/shop/power-tools". It contains a "-" but no "b-" segment, so the id is null. None of the subcategory or filter markers match, and today the browse task is executed with null. If that comes back with, say, a 404, the log gets "Category Identifier failed with code-->" and the screen stays as it was. Under the new condition the null id takes the same branch as the subcategory urls, and search opens for "/shop/power-tools" with no browse request.

Now "/shop/b-1234", whose id is "1234". The browse request still runs, because there is a category to ask for. With a 200 response, a child in both responses and an asap url on the first V3 child, a MenuDrawerActivity still shows the landing page with the same arguments. If the response code is 500, today's result is the log line alone; afterwards the same log line is written and search opens for "/shop/b-1234".

The landing page branch has its own trap. It casts the context to MenuDrawerActivity as soon as asapURL is non-null, while the search calls need only a BaseActivity. BaseActivity itself calls this method with its own instance, so a subclass that is not a MenuDrawerActivity can probably get here and fail with a ClassCastException, which the IllegalStateException handler does not catch. Making the type part of the condition sends that case to the existing else branch, which is search.

The V2 and V3 responses can also disagree. The child count n comes from V2, but the names and urls come from the first V3 child. If V2 reports children and V3 is null or its child list is empty, the present code throws before it reaches any decision. That is one more way of having no landing page, so it belongs with the fallback. I check it after getNumberCat, where V3 is first read here, so that call keeps its place and its arguments. Whether getNumberCat copes with a null V3 itself still has to be checked.

I'm not going to test every getter along the navigation chain. A V2 or V3 object that exists but lacks its navigation or current node still fails as it does now. That would be a malformed response rather than a missing one, and covering each step would bury the decision under conditions. The fallback covers an absent response, an absent hierarchy and an absent child.

Opening search is now needed from several places, each wanting the same cast and the same IllegalStateException handling. I'd rather have one small private method do that than repeat the try block in every branch. It keeps the printStackTrace handling that the current search calls have, so a fragment transaction refused by the activity state ends the same way as today.

Search after a failure brings one new risk. The silent branches never touched the context, so a null or unsuitable context did no harm there. L3MemberMessagingDialogFragment passes getActivity(), which can be null, and RecyclerCustomViewAdapter passes whatever context it holds. An unconditional cast in the failure branches could turn a quiet log line into a crash, so the shared method first asks whether the context is a BaseActivity and only logs if it is not. For subcategory urls this also replaces the current cast failure with a log entry.

An empty url needs a decision of its own. It has no id, so the new rule alone would open search for an empty string, which names nothing. Today it triggers a browse request with an empty id. I handle it first and write a log entry only, with no request and no screen, because there is no destination to guess at.

I considered retrying the browse request on failure, but a retry can fail too and still needs an ending, and it makes the user wait longer. Showing an error message is the other option, yet it would add a text for something search can probably answer. The existing code already treats search as the fallback for nodes without children, so extending that is the least surprising behaviour.

One thing to verify is redirects. BaseActivity passes a variable called redirectUrl here, so search results can probably send the user back into this method. If search for a failing url redirects to that same url, the two could keep calling each other. The present fallback for nodes without children has the same shape, so the pattern is not new, but it will now be reached more often and deserves a manual check.

Tests should pin down the destination for each outcome: search and no browse request for "/shop/power-tools" and "/shop/tools", search after a null result, a 500 and a 200 with a null V2, and search when V3 is null or has no children. They should also confirm that a 200 with an asap url still reaches showAsapPage in a MenuDrawerActivity and reaches search in a plain BaseActivity. An empty url, and a null context with a subcategory url, should open nothing and throw nothing. The class and method descriptions need to follow, since both currently promise the old endings.

@@ -1,10 +1,12 @@
 /*
  * Sends a category url either to the search screen or, after a category browse request, to a
- * landing page. A path segment starting with "b-" supplies the seo id. Urls carrying subcategory
- * or filter markers open the search fragment at once; the rest run BrowseCategoryTask with that
- * id. On a 200 response with a hierarchy, the first child category's asap url decides between the
- * landing page and the search fragment, and a node without children falls back to search. Null,
- * non-200 and hierarchy-less responses are only logged, and the context must be a BaseActivity.
+ * landing page. A path segment starting with "b-" supplies the seo id. Urls without an id and urls
+ * carrying subcategory or filter markers open the search fragment at once; the rest run
+ * BrowseCategoryTask with that id. On a 200 response with a hierarchy, the first child category's
+ * asap url decides between the landing page and the search fragment. A node without children and a
+ * null, non-200 or hierarchy-less response fall back to search, as does a context that is no
+ * MenuDrawerActivity. Search needs a BaseActivity context; without one, and for an empty url, only
+ * a log entry is made.
  */
 package com.android.sears.corenative.helpers;
 
@@ -22,8 +24,8 @@
 	
 	/**
 	 * url must be non-null. The seo id stays empty when url is empty or has no "-", and becomes
-	 * null when it has a "-" but no segment starting with "b-"; either value is still passed to
-	 * the browse task.
+	 * null when it has a "-" but no segment starting with "b-". In both cases no browse request is
+	 * made: an empty url is only logged, any other url opens in search.
 	 */
 	public static void shouldREdirectToBLP(Context mContext, String url, String requestUrl ) {
 
@@ -55,14 +57,13 @@
 				brandseoId = null;
 		}
 		
-		// Subcategory and filter urls skip the browse request and open search directly, so the
-		// parsed seo id is not used on this path.
-		if(url.contains("subCatView") || url.contains("?sbf=") ||  url.contains("&filterList=")) {
-			try {
-				SearchHelper.showSearchFragmentForUrl((BaseActivity) mContext, url);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+		// Subcategory and filter urls, and urls without a seo id, skip the browse request and open
+		// search directly. An empty url leads nowhere.
+		if(url.equalsIgnoreCase("")) {
+			Logger.d(LoggerTags.TAG_CATEGORY,"Category url is empty-->");
+		}else if(url.contains("subCatView") || url.contains("?sbf=") ||  url.contains("&filterList=")
+				|| brandseoId == null || brandseoId.equalsIgnoreCase("")) {
+			openSearch(mContext, url);
 		}else {
 
 			final String catSeoIDFinal = brandseoId;
@@ -85,8 +86,8 @@
 						if(mCategoryBrowseRespModel.getCategoryBrowseRespV2() != null) {
 							
 							// The child count comes from the V2 response, while the names and urls
-							// below come from the V3 response and its first child, so both must be
-							// present.
+							// below come from the V3 response and its first child. Without a child
+							// in both of them the url goes to search.
 							int n = mCategoryBrowseRespModel.getCategoryBrowseRespV2().getGlobalNavigation().getCurrentNode().getChildNodes().size() ;
 							
 							if(n != 0) {
@@ -95,43 +96,67 @@
 								
 								try {
 									
-									String asapURL = null;
-									if(mCategoryBrowseRespModel != null)
-										asapURL = mCategoryBrowseRespModel.getCategoryBrowseRespV3().getGlobalNavigation().getCurrentNode().getChildNodes().get(0).getAsapUrl();
+									// Children counted in V2 can be absent from V3, which leaves no
+									// landing page to open.
+									if(mCategoryBrowseRespModel.getCategoryBrowseRespV3() == null
+											|| mCategoryBrowseRespModel.getCategoryBrowseRespV3().getGlobalNavigation().getCurrentNode().getChildNodes().size() == 0) {
+										openSearch(mContext, url);
+										return;
+									}
+									
+									String asapURL = mCategoryBrowseRespModel.getCategoryBrowseRespV3().getGlobalNavigation().getCurrentNode().getChildNodes().get(0).getAsapUrl();
 									
 									String categoryName = mCategoryBrowseRespModel.getCategoryBrowseRespV3().getGlobalNavigation().getCurrentNode().getChildNodes().get(0).getCategoryName();
 									String plpName = mCategoryBrowseRespModel.getCategoryBrowseRespV3().getGlobalNavigation().getCurrentNode().getCategoryName();
 									String seoUrl = mCategoryBrowseRespModel.getCategoryBrowseRespV3().getGlobalNavigation().getCurrentNode().getChildNodes().get(0).getSeoURL();
 									String primaryPath =  mCategoryBrowseRespModel.getCategoryBrowseRespV2().getPrimaryPath();
 									// A first child with an asap url opens the landing page, which
-									// needs a MenuDrawerActivity context; otherwise search handles
-									// the url.
-									if (asapURL != null) {
+									// only a MenuDrawerActivity can show; in any other case search
+									// handles the url.
+									if (asapURL != null && mContext instanceof MenuDrawerActivity) {
 										
 										((MenuDrawerActivity)mContext).showAsapPage(catSeoIDFinal, categoryName, asapURL, seoUrl,plpName,primaryPath);
 										
 									} else{
-										SearchHelper.showSearchFragmentForUrl((BaseActivity) mContext, url);
+										openSearch(mContext, url);
 									}
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
 								}
 								
-							}else if(n == 0) {
-								
-								try {
-									SearchHelper.showSearchFragmentForUrl((BaseActivity) mContext, url);
-								} catch (IllegalStateException e) {
-									e.printStackTrace();
-								}
+							}else {
+								openSearch(mContext, url);
 							}
-						}else
+						}else {
 							Logger.d(LoggerTags.TAG_CATEGORY,"Category Identifier failed,product hierarchy not found-->");
-						}else
-							Logger.d(LoggerTags.TAG_CATEGORY,"Category Identifier failed with code-->");
+							openSearch(mContext, url);
+						}
+					}else {
+						Logger.d(LoggerTags.TAG_CATEGORY,"Category Identifier failed with code-->");
+						openSearch(mContext, url);
+					}
 						
 					}
 			}.execute(brandseoId);
 		}
 	}
+
+	/**
+	 * Opens the search fragment for url. This is the ending for every category url that has no
+	 * landing page to show. A context that is no BaseActivity, null included, cannot host the
+	 * fragment and is only logged.
+	 */
+	private static void openSearch(Context mContext, String url) {
+
+		if(!(mContext instanceof BaseActivity)) {
+			Logger.d(LoggerTags.TAG_CATEGORY,"Search needs a BaseActivity context-->");
+			return;
+		}
+
+		try {
+			SearchHelper.showSearchFragmentForUrl((BaseActivity) mContext, url);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
